Navigation tabs cannot be shown as unavailable. Every tab always reacts to hover with the highlight background, always passes clicks on to its listeners, and always draws its title or icon at full strength. A tab that should stay visible but not be usable for now, such as a screen that is locked until some condition is met, can today only be removed from the bar or left fully clickable. Tabs should support a disabled state in which they look dimmed, show no hover highlight and ignore clicks, and they should return to normal once enabled again.

The button today has two kinds of state: `hovered`, which comes from HoverableBase and is read in `refresh`, and `selected`, which is private and changed through `setSelected`. `refresh` queues a `FadeInHoverAction` when the button is hovered, not selected and the hover background's alpha is below 1, and a `FadeOutHoverAction` otherwise when the alpha is above 0. Nothing in the class can make a tab inert. The label and the icon are set to `Touchable.disabled` so that touches pass through them to the button, but the button itself always stays hittable, so whatever click listeners sit on it always fire.

The need is a small, self-contained option that this class can own: an enabled flag that defaults to true, so every existing tab behaves exactly as before, and a public setter with a getter next to it. TabBar builds buttons with `new TabButton(this, tab)`, and that constructor stays as it is. Callers that want a locked tab call the setter after construction.

For blocking input I use the scene2d touchable flag on the button itself rather than checking a flag inside the click listeners. The click handling lives in other classes, a TabClickListener and a ControlPanelClickListener, which probably attach to this button. Teaching each of them about a disabled state would spread one concern over several files. Setting the group to `Touchable.disabled` stops hit detection at the button, so no listener on it fires and its children are not hit either. Re-enabling sets it back to `Touchable.enabled`. That assumes HoverableBase leaves the group at the default enabled touchable, which is probably so but still has to be checked. If it used `childrenOnly` somewhere, restoring plain `enabled` would be wrong.

Hover needs its own guard. When a tab is disabled while the pointer is over it, the stage only sends an exit event on the next pointer movement, so `hovered` can stay true for a while. If `refresh` kept its current condition, a refresh in that window would fade the hover background back in on a disabled tab. So the condition becomes enabled, hovered and not selected, and the setter calls `refresh` itself. Disabling then goes through the existing else branch and queues a `FadeOutHoverAction` if the background is showing at all. Enabling again while the pointer is still over the tab lets `hovered` bring the highlight back on the same call. I reuse the existing fade actions rather than snapping the alpha, so the transition looks the same as an ordinary hover exit.

For the dimmed look I lower the alpha of the label or the icon, whichever the tab has, to a fixed 0.4 and put it back to 1 on enable. I keep this in one private helper because two places need it: the setter, and the constructor, for the reason in the next paragraph. I leave the separator, the arrow and the hover background alone. The arrow and the hover background already have their alpha driven by fade actions, and writing to it directly would fight those actions. The separator belongs to the bar's frame, not to the tab's content. I also leave the badge alone, because PulsingIcon probably animates its own color while active, and `setActive` is driven by the session's `hasSpecialOffer` listener. A store tab that is disabled and still pulsing is odd but harmless, and deciding that is a separate question.

There is one subtlety with the icon. `icon` is not created here. It is `item.titleIcon`, an Image owned by the Tab. Dimming it changes the Tab's image, so if a bar is ever rebuilt from the same Tab objects, a fresh button could inherit a 0.4 alpha from a disabled predecessor. To keep a new button consistent with its own state, the constructor runs the alpha helper once after `setSize`. With `enabled` true by default this writes alpha 1 onto the label or icon. That is a no-op for a fresh label and a reset for a reused icon.

Selection is deliberately left out of the disabled state. `setSelected` is called by the bar. If the program decides a locked screen is current, the arrow should still say so, and refusing selection here would let the bar and the button disagree about which tab is current. The header comment documents the new state, and the setter's doc says that selection is untouched.

Edge cases: calling the setter with the current value returns at once, so repeated disables do not re-run `refresh` or rewrite the touchable. A tab with neither title nor icon (both null) gets only the touchable and hover effects, because the helper checks each of `label` and `icon` for null. Disabling a selected, hovered tab has the same hover outcome as before, since `!selected` already kept the background hidden, so only the touchable and the content alpha change.

A concrete run: take a title tab at 150x50 that is hovered, not selected, with the hover background at alpha 0. Under the present lines, `refresh` sees hovered and not selected, finds alpha 0 below 1, and queues `FadeInHoverAction`. Clicks reach the button, and the label is drawn at alpha 1. After the setter is called with false, the label's alpha is 0.4, the button's touchable is disabled, and the `refresh` it triggers takes the else branch. Because the alpha is 0, not above 0, no fade is queued at all and the background stays hidden. Calling the setter with true afterwards restores the label to alpha 1 and the touchable to enabled, and, if the pointer is still registered as hovering, queues the fade-in again.

A second case: the tab is already showing the hover background at alpha 1 when it is disabled. Under the new code, `refresh` queues `FadeOutHoverAction` because 1 is above 0, which is the same fade a pointer exit would cause today.

Nothing else in the class changes. The sizing and centring in `setSize` are untouched, as are the separator and hover background placement, the arrow logic in `setSelected`, and `getItem`. No new import is needed, because `Touchable` is already imported for the label and icon.

A test should pin down several things. A new button reports enabled and has content alpha 1. After disabling, `isEnabled` is false, the button's touchable is disabled, and the label or icon alpha is 0.4. With `hovered` true and enabled false, `refresh` adds no fade-in to the hover background. Disabling while the background is visible adds a fade-out. Re-enabling restores alpha 1 and the enabled touchable. Disabling twice runs the body only once. Finally, a second button built from the same Tab whose icon was dimmed starts again at alpha 1.

@@ -3,7 +3,8 @@
  * arrow, either a title label or an icon, and a pulsing badge for the store tab. Hover and
  * selection are shown by fading the hover background and the arrow with alpha actions; refresh
  * reacts to hover and setSelected to selection changes. setSize re-centres the label, icon and
- * badge and stretches the hover background.
+ * badge and stretches the hover background. A tab can be disabled with setEnabled: it then dims
+ * its label or icon, shows no hover background and takes no touches; selection is unaffected.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     Tab item;
     PulsingIcon badge;
 
+    // Alpha of the label or icon while the tab is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4F;
+
     private boolean selected;
+    // False dims the label or icon and makes the button ignore hover and clicks.
+    private boolean enabled = true;
     private Label label;
     private Image icon;
     private final TextureImage separator;
@@ -67,6 +73,9 @@
         }
 
         setSize(150F, 50F);
+        // The icon belongs to the tab item and may still carry a dimmed alpha from an earlier
+        // button, so the content alpha is set from this button's own state.
+        applyContentAlpha();
     }
 
     @Override
@@ -83,9 +92,10 @@
     protected void refresh() {
         // Hover Animation
         hoverBg.clearListeners();
-        // The hover background shows only when the button is hovered and not selected; the alpha
+        // The hover background shows only when the button is enabled, hovered and not selected;
+        // hovered can stay true for a moment after disabling, until the pointer moves. The alpha
         // checks skip queuing a fade that is already finished, e.g. fading in at alpha 1.
-        if(hovered && !selected) {
+        if(enabled && hovered && !selected) {
             if(hoverBg.getColor().a < 1.0F) {
                 hoverBg.addAction(new FadeInHoverAction(this));
             }
@@ -111,6 +121,37 @@
             } else if(arrow.getColor().a > 0.0F) {
                 arrow.addAction(new FadeOutArrowAction(this));
             }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the tab. A disabled tab dims its label or icon, takes no touches, so
+     * neither hover nor clicks reach its listeners, and fades out any hover background it shows.
+     * Selection is left alone: the bar may still select a disabled tab and the arrow follows it.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        applyContentAlpha();
+        refresh();
+    }
+
+    private void applyContentAlpha() {
+        // Only the title or icon is dimmed; the arrow and hover background alphas belong to their
+        // fade actions and the separator is part of the bar's frame.
+        float alpha = enabled ? 1F : DISABLED_CONTENT_ALPHA;
+        if(label != null) {
+            label.getColor().a = alpha;
+        }
+        if(icon != null) {
+            icon.getColor().a = alpha;
         }
     }
 
